The gun 4 bullet and the freezer bullet both get the same fixed launch speed, buried in the update code. Tuning one weapon, for example slowing the freezer shot so it reads differently from the gun 4 shot, means editing the update logic. I'd like each of these two bullets to have its own launch speed that the scene can set. The default must stay at today's value so current play is unchanged.

In `updateActor`, the `gun_4_firelight` and `gun_freezer_firelight` cases keep the flash pinned beside the player until a set frame: 10 for gun 4 and 16 for the freezer. At that frame the action switches to the matching bullet action. Then `mVector2.set(90,0)` is called and the vector is passed to `body.setLinearVelocity`. From there the bullet cases only copy the body position back onto the actor. So the launch velocity is the single thing that sets how fast each shot travels. It is the literal 90, written twice, with nothing to tell the two weapons apart and no way for the scene to change it.

I want a per-weapon speed on the class, set from outside and used at the moment of launch. The class owns both the pool and the per-action behaviour, and `ImpScene` keeps a single `mGunlightClass` instance. So a field on this instance is the natural home, and the scene can set it once after it builds the class. There is one other approach the code suggests: a single shared speed that replaces both literals. That only removes the duplication. The weapons would still be tied together, and separate tuning is the whole point. I also thought about passing the speed in through the constructors. That would touch both call sites in `ImpScene` for no gain, since setters keep those constructor calls compiling and working as they do now.

I will add a public constant `DEFAULT_BULLET_SPEED` of 90f and two private fields that start at that value. Two setters will reject speeds that are zero or negative by throwing `IllegalArgumentException`, the same exception the file already throws when asked to recycle null. A zero speed would leave the bullet hanging at the muzzle until its frame id runs out. A negative one would send it behind the player. Neither is a sensible setting. Only the x component changes; y stays 0 as it is today. The comment above the gun 4 handoff names the velocity as (90, 0), and the freezer comment calls its handoff the "same" as gun 4. Both comments need rewording so they stay true once the speeds can differ.

Some examples. With the defaults, a gun 4 flash reaching frame 10 gets velocity (90, 0), now and after the change, and a freezer flash at frame 16 also gets (90, 0). If the scene calls `setFreezerBulletSpeed(45)`, the freezer bullet launches with (45, 0) while gun 4 still gets (90, 0). Today that split cannot be expressed at all. `setGun4BulletSpeed(0)` throws, and the field keeps its old value.

A test should pin down three things: default construction still launches both bullets at (90, 0); each setter changes only its own weapon's velocity at its handoff frame; and a non-positive value throws and leaves the speed unchanged.

@@ -31,6 +31,26 @@
 	 */
 	public Vector2 mVector2 = new Vector2();	
 
+	/** Launch speed both bullets start with, the value used before speeds could be set. */
+	public static final float DEFAULT_BULLET_SPEED = 90f;
+
+	private float gun4BulletSpeed = DEFAULT_BULLET_SPEED;
+	private float freezerBulletSpeed = DEFAULT_BULLET_SPEED;
+
+	public void setGun4BulletSpeed(float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Bullet speed must be positive!");
+		}
+		gun4BulletSpeed = speed;
+	}
+
+	public void setFreezerBulletSpeed(float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Bullet speed must be positive!");
+		}
+		freezerBulletSpeed = speed;
+	}
+
 	ImpScene scene;
 
 	public GunlightClass(IContext context, Animation animation, int defaultAction,
@@ -90,11 +110,11 @@
 			mVector2.set(actor.getX()/ImpScene.BOX_RATIO, actor.getY()/ImpScene.BOX_RATIO);
 			body.setTransform(mVector2, 0);
 			
-			// At frame 10 the flash becomes a bullet and the body gets velocity (90, 0), so from
-			// then on the gun_4_bullet case lets physics move it.
+			// At frame 10 the flash becomes a bullet and the body gets velocity
+			// (gun4BulletSpeed, 0), so from then on the gun_4_bullet case lets physics move it.
 			if(actor.getFrameId() == 10){
 				actor.changeAction(R.id.gun_4_bullet);
-				mVector2.set(90,0);
+				mVector2.set(gun4BulletSpeed,0);
 				if(body != null){
 					body.setLinearVelocity(mVector2);
 				}
@@ -111,10 +131,11 @@
 			mVector2.set(actor.getX()/ImpScene.BOX_RATIO, actor.getY()/ImpScene.BOX_RATIO);
 			body.setTransform(mVector2, 0);
 			
-			// Same handoff as gun 4, but at frame 16 and into the freezer bullet action.
+			// Same handoff as gun 4, but at frame 16, into the freezer bullet action and with
+			// velocity (freezerBulletSpeed, 0).
 			if(actor.getFrameId() == 16){
 				actor.changeAction(R.id.gun_freezer_bullet);
-				mVector2.set(90,0);
+				mVector2.set(freezerBulletSpeed,0);
 				if(body != null){
 					body.setLinearVelocity(mVector2);
 				}
